When a getter subclass does not name a concrete output type in its superclass, constructing it fails with a bare ClassCastException from reflection internals. That message names neither the getter nor what is wrong. Construction should fail with a clear message that says which getter is misdeclared and why.

The output class is resolved in a field initializer, so it runs while every getter is being constructed. getOutputClass casts getClass().getGenericSuperclass() straight to ParameterizedType. It then casts the first type argument straight to Class. Either cast can fail. One case is a subclass that extends a raw intermediate getter, where the generic superclass is a plain Class. Another is a generic subclass like Y<T> extends DataGetter<T> that is instantiated directly, where the argument is the TypeVariable T. A third is a subclass that names a parameterized type such as List<Foo>. In each case the JVM throws a ClassCastException that talks about java.lang.Class or sun.reflect types. It does not name the getter that is declared wrongly, and it fires deep inside a constructor, so finding the cause takes some digging.

I keep the existing resolution rule: the first type argument of the direct generic superclass. Walking further up the hierarchy, as the superclass loop above seems to hint, would quietly change which classes resolve. That is a behaviour change, not an error-handling fix. Instead I check both steps with instanceof and throw an IllegalStateException. Its message names getClass().getName() and the offending superclass or type argument. IllegalStateException fits because this is a declaration mistake, not bad input, and it is unchecked like the current failure. The only difference a caller sees is the exception type and its text when construction fails. Every correctly declared getter, such as KeyInfoGetter extends DataGetter<HouseFortune>, still gets exactly the same Class back. The cast then goes through a Type local, which needs an import of java.lang.reflect.Type.

Here is one example. A getter that extends a raw parent currently fails with "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". With the new check it fails with "<getter name> must extend a parameterized getter so its output type can be read, but its superclass is class <parent>". A getter whose type argument is List<Foo> now gets a message saying it must name a concrete output class, and the message shows the List<Foo> it found.

A test should construct an anonymous DataGetter<String> and assert that mOutputClass is String.class. It should also construct a generic subclass with an unbound type variable and assert an IllegalStateException whose message contains the subclass name.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class DataGetter<OUTPUT> implements DataFetcher<OUTPUT> {
 
@@ -39,7 +40,18 @@
             clz = clz.getSuperclass();
         }
         // 输出类型取自当前类直接父类的泛型参数
-        return (Class<OUTPUT>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend a parameterized getter so its output type can be read, but its superclass is "
+                    + genericSuperclass);
+        }
+        Type outputType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(outputType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete output class in its superclass, but found " + outputType);
+        }
+        return (Class<OUTPUT>) outputType;
     }
 
     protected boolean canGetDataFromServer(){
